The Wi-Fi list gives no sign that a scan is under way. When the screen opens, or after the refresh button is tapped, the user faces a blank list and cannot tell whether the app is searching, has found nothing, or missed the tap. Tapping again only starts yet another scan.

Show on the refresh button itself that a search is running, until the first networks appear. If none turn up within about ten seconds, the button should come to rest. Further taps should be ignored while it shows a search, and work again afterwards.

The screen starts a scan in two places: at the end of initUi, and in the tv_right2 branch of onClick. Both call startScanWifiList on the view model and do nothing else that the user could see as progress. The click branch also passes null to the adapter's refresh first, which probably empties the list. So the moment after a tap looks the same as a scan that found nothing, and the same as a tap that never registered.

The cause is that the activity holds no notion of waiting for a scan. It starts one and later gets lists through the scanWifiResult observer, which hands each list to addData and stops there. Nothing connects the start with the first useful answer. I need a small piece of state that begins when a scan starts and ends when networks arrive, with the refresh button reflecting it.

The button is the right place for the signal. It is already on the title bar, it is what the user has just tapped, and its icon is a refresh symbol, so turning it reads naturally. A progress bar or a text such as "nothing found" would need a layout or string resource, and those live outside this class. A RotateAnimation on tv_right2 needs only the platform. The view is already reached through a safe call when the click listener is set, so I reach it the same way.

Both scan starts should go through one private function, so that the first scan and a manual rescan behave alike. Order matters inside it. The flag, the timeout and the animation have to be in place before startScanWifiList is called. If the view model were to publish a list straight away, the end of the wait would then find something to end, rather than being overtaken by a start that leaves the button turning with networks already on screen.

The observer decides when the wait is over. Its parameter is nullable, and a list can also be empty, for instance if the view model publishes a blank state before it has anything. Neither tells the user that the search is done, so only a list with at least one entry ends the wait. The adapter still receives every list through addData, null and empty ones included, so what the rows show does not depend on the new state.

Without an upper bound, a place with no networks in range would keep the button turning for good, and ignored taps would then leave refresh unusable. A delayed Runnable on the main looper covers that: after ten seconds it ends the wait in the same way as an arriving list. Ten seconds is my judgement, long enough for a slow scan and short enough not to feel stuck. The timeout only settles the button. It does not call stopScanWifi, so a late list still reaches the adapter as it does today.

Take a user who taps refresh at zero seconds, taps again at one second, and gets networks at three. Under the present lines both taps call refresh(null) and startScanWifiList, so two scans are requested and the list looks blank throughout. Under the new lines the first tap does both and starts the button turning, the second tap does neither, and at three seconds the rows fill and the button stops. Now take a room with no networks. Today nothing on the screen ever changes. Afterwards the button turns for ten seconds and rests, and a tap at eleven seconds starts a fresh scan.

Ignoring the second tap is a deliberate change in behaviour. During the wait no networks have arrived since the scan began, so clearing the list again gains nothing, and a further request would at best repeat the one in progress. Once any network has arrived the flag is down, so a user who misses their own network in the first batch can rescan at once. The call to super.onClick stays ahead of the check, so whatever the base class does with a click still happens.

On teardown the pending Runnable would hold the activity for up to ten seconds after it closes, because it refers to the instance. onDestroy therefore removes it, next to the existing stopScanWifi call. I remove only the callback there and leave the title bar alone, since the animation goes away with its view and I would rather not depend on the state of the base class's views after super.onDestroy has run.

If the view model survives a configuration change, its last list is probably delivered again to the new observer, which would stop the button almost immediately even though a new scan has begun. I accept that: the user then has networks to look at, which is what the signal was waiting for. Another thing to check on a device is that the title bar does not clip the icon as it turns about its centre.

ActivityNetFirst refers to this class, and nothing it could rely on moves: RESULT_CODE stays 100, and the new members are all private. AddDeviceTest also reaches this screen, so it should be checked that it does not run the main looper until no work is left, because an endless animation could keep supplying frames. New tests should pin down four things: an empty list leaves the button turning, a list with one entry stops it, a second tap during the wait requests no further scan, and a tap after the ten seconds does request one.

@@ -8,7 +8,12 @@
 package com.velrivik.setupnet.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,6 +34,16 @@
          * against this value.
          */
         const val RESULT_CODE = 100
+
+        /**
+         * How long the refresh button keeps turning when a scan brings no networks.
+         */
+        private const val SCAN_WAIT_MS = 10_000L
+
+        /**
+         * Time for one full turn of the refresh button.
+         */
+        private const val SPIN_DURATION_MS = 1_000L
     }
 
     private lateinit var mWifiListAdapter: WifiListAdapter
@@ -37,6 +52,12 @@
      * earlier choice.
      */
     private var mApWifiInfo: ApWifiInfo? = null
+    /**
+     * True from the start of a scan until its first networks arrive or SCAN_WAIT_MS has passed.
+     */
+    private var mWaitingForScan = false
+    private val mScanWaitHandler = Handler(Looper.getMainLooper())
+    private val mScanTimeout = Runnable { endScanWait() }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_wifi_list
@@ -59,13 +80,18 @@
         getMTitleBar().tv_right2?.setOnClickListener(this@ActivityScanWifi)
         // The first scan starts once the list is set up, and its results arrive through the
         // observer in initLiveData.
-        getVm().startScanWifiList()
+        startWifiScan()
     }
 
     override fun initLiveData() {
         (getVm() as ScanWifiVM).scanWifiResult.observe(this, object : Observer<List<ApWifiInfo>> {
             override fun onChanged(wifiList: List<ApWifiInfo>?) {
                 mWifiListAdapter.addData(wifiList)
+                // An empty list does not tell the user anything yet, so the button keeps turning
+                // until a network is there or the timeout ends the wait.
+                if (wifiList != null && wifiList.isNotEmpty()) {
+                    endScanWait()
+                }
             }
         })
         mWifiListAdapter.setOnItemClickListener(object : WifiListAdapter.OnItemClickListener {
@@ -94,16 +120,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending timeout would otherwise hold on to the closed activity.
+        mScanWaitHandler.removeCallbacks(mScanTimeout)
         getVm().stopScanWifi()
+    }
+
+    /**
+     * Starts a scan and turns the refresh button until the first networks arrive. If none do, the
+     * button comes to rest after SCAN_WAIT_MS, while the scan itself is left running.
+     */
+    private fun startWifiScan() {
+        // The wait is set up first, so that a list published at once can already end it.
+        mWaitingForScan = true
+        mScanWaitHandler.postDelayed(mScanTimeout, SCAN_WAIT_MS)
+        getMTitleBar().tv_right2?.startAnimation(createSpinAnimation())
+        getVm().startScanWifiList()
+    }
+
+    /**
+     * Brings the refresh button to rest and lets it accept taps again.
+     */
+    private fun endScanWait() {
+        mWaitingForScan = false
+        mScanWaitHandler.removeCallbacks(mScanTimeout)
+        getMTitleBar().tv_right2?.clearAnimation()
+    }
+
+    private fun createSpinAnimation(): Animation {
+        val animation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = SPIN_DURATION_MS
+        animation.interpolator = LinearInterpolator()
+        animation.repeatCount = Animation.INFINITE
+        return animation
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.tv_right2 -> {
-                // Passes null to the adapter's refresh before a new scan is started.
-                mWifiListAdapter.refresh(null)
-                getVm().startScanWifiList()
+                // While the button turns, a scan is already looking for its first networks, so
+                // another tap is ignored.
+                if (!mWaitingForScan) {
+                    // Passes null to the adapter's refresh before a new scan is started.
+                    mWifiListAdapter.refresh(null)
+                    startWifiScan()
+                }
             }
         }
     }
